The info tab test taps each row once and reads one started intent. A row that starts an extra intent is blamed on the next row, or is missed entirely if it is the last row tapped. A row that starts nothing fails with a bare null error that does not say which row it was. Nothing checks that a row still works when it is tapped again. The tests should verify that every tap on an info row starts exactly one intent, that a second tap starts an equivalent one, and that such failures name the row.

The `tap` helper in `infoRowsStartTheirIntents` clicks a view and returns `shadowOf(main).nextStartedActivity`. That call removes the oldest unread intent from the shadow activity's queue and says nothing about what is left behind. The comment above the helper states that each tap is followed by exactly one read, but the other half of that bargain, one started intent per tap, is only assumed. The need comes from that assumption.

Suppose the rate row started its market intent twice. The read after that tap returns the first copy, and the assertion on `rate` passes. The tap on `ll_more_apps` then returns the leftover copy, so the assertion on `more` sees scheme `market` and host `details`, and the test blames the wrong row. If `ll_more_apps` itself started two intents, the surplus one would stay in the queue after the last assertion and the test would pass. With the check inside the tap, the first case fails straight after the rate tap with "ll_rate_this_app started a second intent", and the second case fails too.

The opposite fault is a row that starts nothing. `nextStartedActivity` is then null while `tap` declares a non-null `Intent`, so Kotlin's null check throws at the return. The stack trace gives a line in the shared helper, but the message does not identify the row. An `assertNotNull` with the resource entry name turns that into "ll_more_apps started no intent", for example. `assertNotNull` does not smart-cast in Kotlin, but `started` has a platform type, so it can still be returned as `Intent`.

To look for a surplus intent I use `peekNextStartedActivity`, which reads the head of the same queue without removing it. Calling `nextStartedActivity` a second time would also work, but it consumes whatever it finds, and a pure check is better left free of side effects. The check runs straight after the click, so it covers intents started during the click itself. An intent posted for later would not be seen there, and I accept that limit because the present read has the same one.

Repeated taps deserve their own case, since a user can come back from a chooser and tap the row again. A listener that keeps state between clicks, say one that appends to a stored share text, could pass a single-tap test and still be wrong the second time. The new case goes through all four rows, taps each one twice in a row on the same view, and expects both intents to describe the same thing. I expect the current listeners to satisfy this, though that still has to be confirmed by running the tests.

`Intent` has no value equality, so `assertEquals` on two intents would compare references. `filterEquals` covers the action and data but ignores extras, and extras are where a growing text would show up. I therefore compare a short string built from the outer action and the target's action, data, type, subject and text. For a chooser the target is the intent in `EXTRA_INTENT`. For a direct intent it is the intent itself, so the rate row gives the VIEW action twice, its market address and then three nulls, on both taps.

Both tests need the same tapping rules, so the click and its checks move to a private function of the class. It takes the activity, the root view and the id. The local `tap` remains as a one-line call to it, which means `chosen` and the assertions that follow need no rewriting. I type the parameter as `Activity` because resources and the shadow lookup are all the function needs from it.

The existing expectations on the intents stay as they are, and the new checks only add to them. The helper's comment has to move with the code and now has to state the stronger rule. The only new imports are `Activity`, `assertNotNull` and `assertNull`.

@@ -5,6 +5,7 @@
  */
 package com.fennefen.agecalculator
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +14,8 @@
 import com.fennefen.agecalculator.Fragment.Info_Fragment
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,7 @@
     fun infoRowsStartTheirIntents() {
         val main = launchMain()
         val root = main.openTab<Info_Fragment>(3).requireView()
-        // nextStartedActivity takes the oldest started intent not yet read, so each tap is
-        // followed by exactly one read.
-        fun tap(id: Int): Intent {
-            root.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
+        fun tap(id: Int): Intent = tapRow(main, root, id)
         // The contact and share rows wrap their intent in a chooser, and the intent that matters
         // is the chooser's EXTRA_INTENT.
         fun chosen(id: Int): Intent = tap(id).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
@@ -73,4 +71,35 @@
         val more = tap(R.id.ll_more_apps)
         assertEquals("${Intent.ACTION_VIEW} https play.google.com", "${more.action} ${more.data!!.scheme} ${more.data!!.host}")
     }
+
+    @Test
+    fun infoRowsStartTheSameIntentOnASecondTap() {
+        val main = launchMain()
+        val root = main.openTab<Info_Fragment>(3).requireView()
+        for (id in listOf(R.id.ll_contactus, R.id.ll_share_app, R.id.ll_rate_this_app, R.id.ll_more_apps)) {
+            val row = main.resources.getResourceEntryName(id)
+            val first = describe(tapRow(main, root, id))
+            assertEquals("$row changed its intent on the second tap", first, describe(tapRow(main, root, id)))
+        }
+    }
+
+    // nextStartedActivity takes the oldest started intent not yet read. A tap must start exactly
+    // one, so after that read nothing may be left over for the next tap to pick up.
+    private fun tapRow(main: Activity, root: View, id: Int): Intent {
+        val row = main.resources.getResourceEntryName(id)
+        root.findViewById<View>(id).performClick()
+        val shadow = shadowOf(main)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$row started no intent", started)
+        assertNull("$row started a second intent", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    // Intent has no value equality, so intents are compared by the parts the rows fill in. For a
+    // chooser these are the parts of the intent it wraps.
+    private fun describe(intent: Intent): String {
+        val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        val extras = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT).map { target.getStringExtra(it) }
+        return (listOf(intent.action, target.action, target.data, target.type) + extras).joinToString(" | ")
+    }
 }
